Row 0 of the officer experience table is allocated empty and then filled by 25 separate assignments in the constructor, while row 1 sits inline in the field. Both rows should be declared the same readable way, with every value unchanged, so they can be compared and maintained together.

Today `expTable` is declared with `new int[26]` as row 0 and a literal list for row 1. The constructor then writes `expTable[0][1]` through `expTable[0][25]` one statement at a time, from 50 up to 31300. Index 0 is never assigned and keeps the 0 from allocation. The constructor does nothing else. The result is two rows of the same table built in two unrelated ways. To check one row against the other, or to change a threshold, a reader has to jump between the field and a long run of assignments. A typo in an index, such as a repeated index or a skipped one, would also be easy to miss.

The simplest fix is to write row 0 as a literal inside the field initializer, in the same form as row 1: {0, 50, 200, …, 31300}. I considered computing the row with a loop. The values (50, 200, 450, 800, 1300, 1800, …) do not follow one clean formula, and they do not match `expForLevel` either, since level 1 there gives 55. So a literal is the only faithful form. Once the constructor no longer does anything, it can go. The class has no other constructor, so Java supplies a public no-argument one. `new OfficerTemplate()`, which the general detail panel uses, still compiles and yields an identical object.

Every element must stay the same. `expTable[0][0]` is 0 and `expTable[0][5]` is 1300 both now and after the change. `expTable[0][25]` is 31300 in both cases. Row 1 is untouched, and so are `nameTable`, `loadFrom` and `expForLevel`. A test should build a fresh instance and compare all 26 entries of row 0 against the listed values, mainly the 0 at index 0 and the last entry.

Some comments would become false and need mending. The field's doc says row 0 is filled by the constructor. The class header also says the constructor fills row 0. I'll reword both to say that both rows are given inline. The constructor's own doc goes away with it.

@@ -2,8 +2,8 @@
  * Holds one officer's stats: attack, defend and maintenance with their add and rank values, hp,
  * speed, level, experience, the anger values, reborn, and descriptive text. loadFrom copies all of
  * them from a DataTable into an instance the caller already holds. Each instance also carries two
- * lookup tables with rows of 26 entries, one of title strings and one of experience numbers. Row 0
- * of the experience table is filled by the constructor. expForLevel is static and computes a value
+ * lookup tables with rows of 26 entries, one of title strings and one of experience numbers. Both
+ * rows of the experience table are given inline. expForLevel is static and computes a value
  * from the level alone, with no link to these tables.
  */
 package com.lanbebex.dragonsanguo.data;
@@ -49,42 +49,10 @@
    private final String[][] nameTable = new String[][]{new String[]{"亭长", "里长", "县史", "县丞", "县令", "督邮", "士大夫", "上大夫", "下卿", "中卿", "上卿", "侍郎", "大学士", "太保", "太傅", "太子太傅", "刺史", "州牧", "廷尉", "太尉", "侍御史", "御史大夫", "大鸿胪", "太史", "太师", "丞相"}, new String[]{"游击", "护军", "典军", "都尉", "校尉", "中郎将", "裨将军", "偏将", "折冲将军", "扬威将军", "武卫将军", "昭武将军", "征北将军", "征南将军", "征西将军", "征东将军", "镇北将军", "镇南将军", "镇西将军", "镇东将军", "镇军将军", "横江将军", "车骑将军", "骠骑将军", "黄钺将军", "护国将军"}};
    private int angerState;
    /**
-    * Row 0 is allocated as 26 zeros and filled by the constructor; row 1 is given inline and runs
-    * from 0 at index 0 to 6250 at index 25.
+    * Both rows are given inline with 26 entries each: row 0 runs from 0 at index 0 to 31300 at
+    * index 25, and row 1 from 0 at index 0 to 6250 at index 25.
     */
-   private final int[][] expTable = new int[][]{new int[26], {0, 10, 40, 90, 160, 250, 360, 490, 640, 810, 1000, 1210, 1440, 1690, 1960, 2250, 2560, 2840, 3240, 3610, 4000, 4410, 4840, 5290, 5760, 6250}};
-
-   /**
-    * Fills row 0 of expTable at indexes 1 to 25 with rising values from 50 to 31300. Index 0 keeps
-    * the 0 from allocation, so row 0 also starts at 0, like row 1.
-    */
-   public OfficerTemplate() {
-      this.expTable[0][1] = 50;
-      this.expTable[0][2] = 200;
-      this.expTable[0][3] = 450;
-      this.expTable[0][4] = 800;
-      this.expTable[0][5] = 1300;
-      this.expTable[0][6] = 1800;
-      this.expTable[0][7] = 2500;
-      this.expTable[0][8] = 3200;
-      this.expTable[0][9] = 4000;
-      this.expTable[0][10] = 5000;
-      this.expTable[0][11] = 6000;
-      this.expTable[0][12] = 7200;
-      this.expTable[0][13] = 8500;
-      this.expTable[0][14] = 9800;
-      this.expTable[0][15] = 11300;
-      this.expTable[0][16] = 12800;
-      this.expTable[0][17] = 14500;
-      this.expTable[0][18] = 16200;
-      this.expTable[0][19] = 18000;
-      this.expTable[0][20] = 20000;
-      this.expTable[0][21] = 22000;
-      this.expTable[0][22] = 24200;
-      this.expTable[0][23] = 26500;
-      this.expTable[0][24] = 28800;
-      this.expTable[0][25] = 31300;
-   }
+   private final int[][] expTable = new int[][]{{0, 50, 200, 450, 800, 1300, 1800, 2500, 3200, 4000, 5000, 6000, 7200, 8500, 9800, 11300, 12800, 14500, 16200, 18000, 20000, 22000, 24200, 26500, 28800, 31300}, {0, 10, 40, 90, 160, 250, 360, 490, 640, 810, 1000, 1210, 1440, 1690, 1960, 2250, 2560, 2840, 3240, 3610, 4000, 4410, 4840, 5290, 5760, 6250}};
 
    /**
     * Picks one of three quadratic formulas by level: 5·L²+50 up to 30, 8·L²+5000 from 31 to 60,
